Clicking Install on a prerequisite row runs the dependency's install script right on the window's event thread. The whole window freezes until the script ends, and a second click can start the script again. Afterwards the row still shows the state it had when it was built: the "no" icon stays and the button stays enabled, whatever the script achieved. Install scripts should run without blocking the window, with only one run at a time per row. When a run finishes, the row should show the dependency's current state. Callers should also be able to ask a row to re-check its dependency.

Today `init` works out two things from the `DependencyObject` exactly once. The first is `allow`: true only when the dependency is FAILED and has either an install script or install info. The second is the icon: `m_no` (or a toolkit-loaded "no.gif") for FAILED, `m_yes` (or "yes.gif") otherwise. Both results go into the widgets, the icon through `PrerequisiteItemLeft` and the flag through `installButton.setEnabled`. Nothing ever recomputes them. Once the row exists, its picture of the dependency is frozen.

The install path makes this worse. `doInstall` checks whether the button's label equals `TEXT.get("Install")`. If it does, it creates a `RunExec` and calls `execPrint(dob.getInstallScript())` inline. That call sits inside the button's `ActionListener`, so it runs on the AWT event thread. Install scripts can take a long time. While one runs, the window cannot repaint or respond, and the button never shows that anything is happening. When `execPrint` returns, nothing touches the row, so a dependency the script just fixed still looks failed and still offers Install.

Take a concrete case. `getState()` returns FAILED, the script is "setup.sh" and the info string is empty. Under the present lines, `allow` is true, the button reads Install and the icon is the "no" image. A click blocks the event thread for the whole script. Afterwards the icon is still "no" and the button is still enabled, so clicking again reruns the script. With the new lines, the click disables the button and starts the script on its own thread, and the window stays live. When the script ends, the row reads the state again. If the dependency now reports something other than FAILED, the icon becomes the "yes" image and the button stays disabled. If it still reports FAILED, the button is enabled again so the user can retry.

The first step is to pull the two decisions out of `init` so they can be repeated. `computeAllow` returns the same condition `init` used to assign inline, keeping the existing comment. `pickImage` holds the FAILED/else icon selection word for word, including the fallback to "no.gif" and "yes.gif" through `getToolkit()`. `init` then just assigns `allow = computeAllow()` and `image = pickImage()` before building `left` and calling `doAWTStuff`. Construction behaves as before for both constructors, the two-argument form that relies on the default images and the four-argument form that passes `yes` and `no`.

On top of those two helpers sits a public `refreshState`. It recomputes `allow`, hands the new image to `left.setIcon`, and enables the button only if `allow` holds and no install is running. I make it public because the dependency's state may also change for reasons the row does not see. Code that re-checks prerequisites probably wants to tell each row to redraw itself without rebuilding the panel. The row does not try to re-evaluate the dependency itself; it trusts whatever `getState()` reports now. Whether that value actually changes after a script runs depends on `DependencyObject`, and that still has to be checked. At worst the refresh leaves the row exactly as it was.

For the threading I choose a plain `Thread` per click. It runs `RunExec.execPrint` and, in a `finally`, posts the refresh back to the event thread through `EventQueue.invokeLater`. The `finally` matters. `execPrint` declares no checked exceptions, as the present inline call shows, but a runtime failure must not leave the row stuck with its button disabled for good. Doing the refresh on the event thread keeps every touch of `installButton`, `left` and the `installing` flag on one thread, so the flag needs no extra synchronisation. I deliberately leave the worker non-daemon. If the user closes the window mid-install, the JVM should let the script finish rather than cut it off halfway.

Double clicks are handled by an `installing` flag. It is set before the thread starts and cleared inside the posted refresh. `doInstall` returns early while the flag is set, and the button is disabled at the same moment. That gives two layers, because a click queued before the disable is processed still reaches `doInstall`. The info dialog path is untouched: it is quick, non-modal, and opening it twice is harmless.

I also want to stop dispatching on the button's label. Comparing `getLabel()` with `TEXT.get("Install")` ties behaviour to display text. It would break if the label ever changed to show progress, and it relies on the padded " Info  " label never matching the translated Install text. `doAWTStuff` already decides which kind of button it is building, so it now records that in a `runsScript` field: true in the script branch, false otherwise. `doInstall` tests that field. For every dependency the outcome is the same as before, since the Install label was only ever created when the script was non-empty. I keep the label text itself exactly as it is.

`setAllowInstall` needs one adjustment. It stores the flag, makes the button visible and enables it according to the flag. Now it enables the button only when no install is running, so a caller cannot re-enable the button in the middle of a script. The stored `allow` and `isAllowInstall` still report what the caller set. I update its comment to say this. One behavioural point is worth naming. After an install run, `refreshState` recomputes `allow` from the dependency, so a value set earlier through `setAllowInstall` is replaced by the computed one. An install can only start when the button was enabled, so this only affects rows the user actually acted on. That is the point of the feature.

Other states keep their old results. A dependency that is not FAILED still gets `allow` false and the yes icon. A FAILED dependency with neither script nor info still gets the Info label and a disabled button, because `computeAllow` returns false and `doAWTStuff` still forces `allow = false` in that branch. A FAILED dependency with only info still opens the `Info` dialog with the same title and message. The constructors, `getDescription`, `getDependency`, `getInsets` and the layout with `HORIZ_PAD` and `VERT_PAD` gaps are unchanged, so both ways of constructing a row keep working as before.

The only new import is `java.awt.EventQueue`. `Thread` and `Runnable` come from `java.lang`. The anonymous classes follow the style of the existing `ActionListener`. The script string is captured in a `final` local so it compiles on older compilers too. The thread gets a name built from the dependency description, which helps when looking at a thread dump.

A test should pin down several things. A row built for a FAILED dependency with a script starts enabled. Once `doInstall` fires, the button is disabled and a second trigger does not start another run. After the posted refresh runs with the dependency now reporting a non-FAILED state, the icon is the supplied `yes` image and the button is disabled. With the state still FAILED, the button comes back enabled. A separate case should call `refreshState` directly with no install involved and check that icon and button follow `getState()`. Another should show that `setAllowInstall(true)` during a run leaves the button disabled until the run completes.

One thing I leave alone is `installexec`. It sits unused next to the new fields, but other code or later work may rely on it, and removing it is not part of this change.

@@ -6,6 +6,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
@@ -22,6 +23,14 @@
    private PrerequisiteItemLeft left;
    private Button installButton;
    private String installexec;
+   /**
+    * True when the button runs the install script, false when it opens the info dialog.
+    */
+   private boolean runsScript;
+   /**
+    * True while an install script started from this row is still running.
+    */
+   private boolean installing;
 
    private boolean allow;
    private DependencyObject dob;
@@ -43,11 +52,24 @@
    }
 
    protected void init() {
+      allow = computeAllow();
+      Image image = pickImage();
+      // The left part must exist before doAWTStuff runs, because that method adds it to the West
+      // region.
+      left = new PrerequisiteItemLeft(image, dob.getDescription());
+      doAWTStuff();
+   }
+   public void setIcon(Image image) {
+      left.setIcon(image);
+   }
+
+   private boolean computeAllow() {
       // The button is enabled only for a failed dependency that has a script or install
       // information to offer.
-      allow = false;
-      if ((dob.getInstallScript().length() > 0 || dob.getInstallInfo().length() > 0) && dob.getState().equals(DependencyObject.FAILED))
-         allow = true;
+      return (dob.getInstallScript().length() > 0 || dob.getInstallInfo().length() > 0) && dob.getState().equals(DependencyObject.FAILED);
+   }
+
+   private Image pickImage() {
       Image image = null;
       if (dob.getState().equals(DependencyObject.FAILED)) {
          // If no icon was passed in, a default image is loaded through the toolkit: "no.gif" for a
@@ -62,21 +84,26 @@
          else
             image = m_yes;
       }
-      // The left part must exist before doAWTStuff runs, because that method adds it to the West
-      // region.
-      left = new PrerequisiteItemLeft(image, dob.getDescription());
-      doAWTStuff();
+      return image;
    }
-   public void setIcon(Image image) {
-      left.setIcon(image);
+
+   /**
+    * Reads the dependency's state again and updates the icon and the button to match, as init
+    * does when the row is built. The button stays disabled while an install is running.
+    */
+   public void refreshState() {
+      allow = computeAllow();
+      left.setIcon(pickImage());
+      installButton.setEnabled(allow && !installing);
    }
 
    public void setAllowInstall(boolean a) {
       // init must have run first, because installButton is created in doAWTStuff. The button is
-      // made visible even when the flag disables it.
+      // made visible even when the flag disables it, and stays disabled while an install script
+      // is running; refreshState recomputes the flag when that script ends.
       allow = a;
       installButton.setVisible(true);
-      installButton.setEnabled(allow);
+      installButton.setEnabled(allow && !installing);
    }
    public boolean isAllowInstall() {
       return allow;
@@ -95,11 +122,31 @@
    }
 
    private void doInstall() {
-      // The label set in doAWTStuff picks the action: "Install" runs the script through RunExec,
-      // and any other label shows the info text in a non-modal dialog.
-      if (installButton.getLabel().equals(TEXT.get("Install"))) {
-         RunExec re = new RunExec();
-         re.execPrint(dob.getInstallScript());
+      // runsScript, set in doAWTStuff, picks the action: a script runs through RunExec on its own
+      // thread so the window stays responsive, and otherwise the info text is shown in a
+      // non-modal dialog. Only one script runs at a time; the row is refreshed when it ends.
+      if (runsScript) {
+         if (installing)
+            return;
+         installing = true;
+         installButton.setEnabled(false);
+         final String script = dob.getInstallScript();
+         Thread worker = new Thread(new Runnable() {
+            public void run() {
+               try {
+                  RunExec re = new RunExec();
+                  re.execPrint(script);
+               } finally {
+                  EventQueue.invokeLater(new Runnable() {
+                     public void run() {
+                        installing = false;
+                        refreshState();
+                     }
+                  });
+               }
+            }
+         }, "install " + dob.getDescription());
+         worker.start();
       } else {
          Info info = new Info(frame, "Prerequisite Information", false);
          info.setMessage(dob.getDescription()+":  "+dob.getInstallInfo());
@@ -109,10 +156,12 @@
    }
 
    private void doAWTStuff() {
-      // A script takes precedence over install information. With neither, an Info button is still
-      // created but is forced disabled.
+      // A script takes precedence over install information; only then does the button run
+      // something. With neither, an Info button is still created but is forced disabled.
+      runsScript = false;
       if (dob.getInstallScript().length() > 0) {
          installButton = new Button(TEXT.get("Install"));
+         runsScript = true;
       }
       else if (dob.getInstallInfo().length() > 0) {
          installButton = new Button(" "+TEXT.get("Info")+"  ");
